Choosing a level on the home dashboard is unreliable while another choice is still loading. Two quick taps run side by side, so the slower one can win. A tap made while the automatic choice is loading can be overridden in the same way, and a reload can drop a tap that is still loading.

The level asked for last should always be the one that ends up chosen, and a reload that arrives mid-choice should carry on with that level on the fresh data. Tapping a level whose requested choice is still loading should not restart it.

Today there are two independent paths that choose a level. The collector in `init` runs `SelectLevelCoroutine` directly inside its `collect` block whenever data arrives with levels but no `selectedLevel`. `selectLevel` launches a separate coroutine in `viewModelScope` for every tap. Neither path knows about the other, and no reference to the launched coroutine is kept, so nothing can stop a choice that has been superseded.

Every selection works on the `data` snapshot it was given at its start. `SelectLevelCoroutine` probably loads the branches of the level and then publishes a copy of that snapshot, so the last selection to finish decides what the dashboard shows. The body of `SelectLevelCoroutine` still has to be checked on this point, but overlapping runs are a hazard for any implementation that suspends before it publishes.

Take levels 1 and 2, both open, and 3, which is closed, with `selectedLevelId` still null. The collector picks level 2, because it is the last open one, and starts loading it. If the user taps level 1 during that load, the present code starts a second selection next to the first. When level 1 finishes first, level 2 can still replace it. With the new code the tap cancels the selection of level 2, and only the selection of level 1 goes on to completion.

A reload has a related problem. Suppose `selectedLevelId` is 2, the user taps level 1, and fresh data arrives without a `selectedLevel` before that tap has completed. The collector only looks at `selectedLevelId.value`, so if that value is still 2 it picks level 2 and the tap is forgotten. Meanwhile the tap keeps running on the old snapshot. The new code remembers the request in `requestedLevelId`, cancels the stale run and selects level 1 again, this time from the fresh `levels`. If the reload no longer contains level 1, the choice falls back to `selectedLevelId`, then to the last open level, then to the first level, which is the present order.

I want one place that starts selections, so both paths go through `startSelection`, which cancels `selectionJob` before it launches the next one. Switching the collector to `collectLatest` looks shorter, but it would cover only the automatic choice, since taps do not pass through `dataFlow`. It would also cancel a selection as soon as that selection published its own result, because its own emission is a new value. A mutex would serialise the runs, but the user would then wait for a load whose result nobody wants.

`requestedLevelId` is set only by `selectLevel`, not by the automatic choice. If the automatic choice recorded itself there, a reload that opens a newer level would be held to the older default by this field, although the user never asked for it. The field has to be cleared when a selection ends, but a cancelled selection must not clear the request of its successor. The `finally` block therefore checks `isActive`, which is false in a cancelled job and still true when `invoke` returns or throws by itself. After a failure the same level can thus be tapped again.

Cancelling on every tap has one cost: an impatient user who taps the same level repeatedly would restart its load each time. `selectLevel` therefore returns early when the tapped id equals `requestedLevelId`. Once the selection has ended the field is null, so tapping the already chosen level runs a selection as it does now. The guard that ignores a tap while there is no data also stays, and so does passing `data.selectedLevel` as the previous level.

The collector no longer suspends during a selection, so it sees emissions made while one is running. A value with a `selectedLevel` is ignored by the existing condition. If `SelectLevelCoroutine` published an intermediate value without a `selectedLevel`, the collector would cancel and restart it, so that has to be ruled out in its code. It should also let cancellation through rather than report it as an error. The two new fields are plain variables, which is sound as long as taps come from the main thread, where `viewModelScope` runs; that is probably the case for `HomeFragment`.

A test should control when each selection finishes. It should tap level 1 and then level 2, release them in either order, and expect level 2. It should tap level 1 during the automatic load of level 2 and expect level 1. It should deliver fresh data while a tap is loading and expect both the tapped level and the fresh contents. It should also check that a repeated tap on a loading level starts no second run, and that a tap after a failed selection does start one.

@@ -16,15 +16,18 @@
 import com.synoza.models.branchesTree.Branch
 import com.synoza.models.missionsTree.Mission
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The home tab's data: the start info of the user's subject, and the level chosen on the
- * dashboard with its branches. A level is chosen as soon as levels arrive without one: the one
- * chosen before, else the last open level.
+ * dashboard with its branches. One selection runs at a time, and the latest choice wins. A level
+ * is chosen as soon as levels arrive without one: the one the user asked for and that is still
+ * loading, else the one chosen before, else the last open level.
  */
 class HomeViewModel : DataViewModel<HomeViewModel.Data>() {
 
@@ -45,6 +48,12 @@
     /** The chosen level's id, kept across reloads. */
     val selectedLevelId = MutableStateFlow<Int?>(null)
 
+    /** The id of the level the user asked for last, until a selection ends uncancelled. */
+    private var requestedLevelId: Int? = null
+
+    /** The latest selection, which the next one cancels. */
+    private var selectionJob: Job? = null
+
     /** The events the user is asked to review. */
     val reviewsMutable = MutableLiveData<List<ReviewToProvide>>()
 
@@ -56,9 +65,8 @@
         viewModelScope.launch {
             dataFlow.filterNotNull().collect { data ->
                 if (data.selectedLevel == null && data.levels.isNotEmpty()) {
-                    val level = data.levels.firstOrNull { it.id == selectedLevelId.value }
-                        ?: data.levels.lastOrNull { it.open } ?: data.levels.first()
-                    SelectLevelCoroutine(data, this@HomeViewModel, null, level).invoke()
+                    // A selection still running works on older data, so it starts over on this.
+                    startSelection(data, null, levelToSelect(data.levels))
                 }
             }
         }
@@ -72,9 +80,32 @@
         }
     }
 
+    /** Chooses [level] in place of any selection still running. */
     fun selectLevel(level: Level) {
         val data = dataFlow.value ?: return
-        viewModelScope.launch { SelectLevelCoroutine(data, this@HomeViewModel, data.selectedLevel, level).invoke() }
+        // Already loading: starting over would only delay it.
+        if (requestedLevelId == level.id) return
+        requestedLevelId = level.id
+        startSelection(data, data.selectedLevel, level)
+    }
+
+    /** The level to choose among [levels], which are not empty, when none is selected. */
+    private fun levelToSelect(levels: List<Level>): Level =
+        levels.firstOrNull { it.id == requestedLevelId }
+            ?: levels.firstOrNull { it.id == selectedLevelId.value }
+            ?: levels.lastOrNull { it.open }
+            ?: levels.first()
+
+    private fun startSelection(data: Data, previous: Level?, level: Level) {
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
+            try {
+                SelectLevelCoroutine(data, this@HomeViewModel, previous, level).invoke()
+            } finally {
+                // A cancelled selection leaves the request to the one that replaced it.
+                if (isActive) requestedLevelId = null
+            }
+        }
     }
 
     suspend fun CoroutineScope.loadReviews() = obtainReviews(this@HomeViewModel)
